The zodiac analysis screen repeats itself far more than its behaviour needs. The background setup spells out the same call for each of 36 drawables, the page-selection handler has four branches with identical bodies, and the close handling reads the stored close count several times and asks for back navigation in four separate places. A small change to any of these has to be made consistently in many spots, and a slip is easy to miss. Please simplify this logic so each rule is stated once. Everything the user sees, and the close count left stored after each close, must stay exactly as it is today.

The code does three jobs in a long-winded way: it loads the background drawables, it picks a background when a page is selected, and it counts closes to decide when the rating dialog appears. None of them is wrong today. The trouble is that each rule is written out several times, so a reader has to compare near-identical lines to be sure that they really are identical, and anyone who changes one copy has to remember the others.

The clearest case is createBgList, which calls bgList.add with getDrawable and !! for bg_01 through bg_36, one statement per drawable. The only thing that varies is the resource id. I want the ids as data and the loading as one loop, so that how a drawable is loaded is written once and the order of the backgrounds can be read as a table.

The order is the part I must not disturb. The comment on bgList says that index i holds bg_(i+1), and the page handler relies on that by subtracting 1 from the page's background value. I therefore keep the ids in ascending order in an IntArray named bgResIds, declared next to bgList, and have createBgList walk it from the first entry to the last. The resulting list has the same 36 entries at the same indices.

I considered building the names in a loop and resolving them with getIdentifier, which would avoid the table altogether. I reject that because it swaps compile-time references for string lookups: a renamed drawable would no longer fail the build, and resource shrinking could lose track of which drawables are used. An explicit table costs a few lines, but the compiler still checks every entry.

The null handling stays where it is. Each getDrawable result is still followed by !!, so a drawable that comes back null still throws while the list is being filled. One small loss is that the line number of such a failure no longer says which drawable was involved, because all of them pass through the same statement. I accept that, since every id is a compiled reference and a null there is very unlikely.

The page handler is the second case. Its when has branches for 0, 1, 2 and 3, and all four bodies are the same expression, which already uses position to find the right entry in zodiacResponseList. The branches therefore contribute only one thing: there is no else, so a position of 4 or more leaves the background alone. That is easy to overlook among four copies of the assignment.

It is tempting to drop the condition completely and always assign the background, but that would change what happens on a fifth page, which today keeps whatever background is already showing. The list probably never holds more than four entries, but that still has to be checked, and a cleanup is the wrong place to settle it. I keep the limit as position in 0..3, which covers exactly the positions that the four branches cover, and I add a comment saying that later pages keep the current background.

Take position 2 with a background value of 3. Under the present lines the branch for 2 runs, computes 3 - 1 and assigns bgList[2], which is bg_03. Under the new lines 2 is in 0..3, the same expression gives index 2, and bg_03 is assigned again. With position 4, no branch matches today, and the range check is false afterwards, so neither version reads the list or touches the background. A null background, or a value outside 1 to 36, still throws as the existing comment describes, because the expression itself is unchanged.

The close counting is the third case, and it has the most tangled control flow. It first asks whether the stored COUNT is nonzero. If so, it writes COUNT plus one, reads it back and compares it with 3; if not, it writes 1. The zero branch is not really special, because 0 plus one is already 1. Once that is clear, both branches collapse into a single computation: read the count, add one, and decide from the result.

The new lines hold that result in a local, closeCount. When it equals 3, they store 0, show the rating dialog with back navigation as its callback, and return. Otherwise they store closeCount and fall through to a single back call at the end, which also serves the case where stillPop is true. The early return is what keeps the dialog path from going back immediately as well, so it is the line to be most careful about. An else branch would avoid the return, but it would need its own back call beside the one for stillPop, and that is the repetition I am trying to remove.

Starting from a stored count of 0, the present lines take the else branch, store 1 and go back; the new lines compute 1, store it and go back. Starting from 2, the present lines store 3, read 3 back, store 0 and show the dialog. The new lines compute 3, store 0 and show the dialog. The only difference is that the value 3 is no longer written on the way to 0. A preference change listener could in principle notice the missing step, though I think it improbable that anything depends on it, and the stored value after the close is the same.

A stored count that is already 3 or more deserves a check, since the comparison is for equality. From 3, the present lines store 4, find that 4 is not 3 and go back. The new lines compute 4, store it and go back too. I keep == instead of moving to >=, because >= would show the dialog in a case where it does not appear now. I also leave the key, the default of 0 and the use of apply as they are, so counts saved on existing installations keep their meaning.

The last spot is onClick, where a when with a single branch compares v with binding.imgClose. A when subject is compared with ==, so a plain if with the same comparison is equivalent and drops a level of nesting. The comment above it, that other views do nothing, still holds. From outside, the analysis fragment only selects this activity by its class, and its test only checks that type, so neither is affected by these internals.

Tests should pin the behaviour that a careless simplification would break. After createBgList, the list should hold 36 drawables, with bg_01 first and bg_36 last. Selecting a page at position 3 should set the background, and selecting one at position 4 should leave it alone. For closing, stored counts of 0, 1 and 2 should leave 1, 2 and 0, with the dialog only on the last, and going back should then wait for the dialog's callback. With stillPop set to true, the count should not move and the screen should go back once.

@@ -38,6 +38,19 @@
      * Filled in order bg_01 to bg_36, so index i holds bg_(i+1).
      */
     var bgList: ArrayList<Drawable> = ArrayList()
+
+    // The order matters, since a page background value of n picks the nth entry.
+    private val bgResIds = intArrayOf(
+        R.drawable.bg_01, R.drawable.bg_02, R.drawable.bg_03, R.drawable.bg_04,
+        R.drawable.bg_05, R.drawable.bg_06, R.drawable.bg_07, R.drawable.bg_08,
+        R.drawable.bg_09, R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12,
+        R.drawable.bg_13, R.drawable.bg_14, R.drawable.bg_15, R.drawable.bg_16,
+        R.drawable.bg_17, R.drawable.bg_18, R.drawable.bg_19, R.drawable.bg_20,
+        R.drawable.bg_21, R.drawable.bg_22, R.drawable.bg_23, R.drawable.bg_24,
+        R.drawable.bg_25, R.drawable.bg_26, R.drawable.bg_27, R.drawable.bg_28,
+        R.drawable.bg_29, R.drawable.bg_30, R.drawable.bg_31, R.drawable.bg_32,
+        R.drawable.bg_33, R.drawable.bg_34, R.drawable.bg_35, R.drawable.bg_36,
+    )
 
     /**
      * Assigned at the start of initView; ratingDialogNavigation reads it, so calling that method
@@ -92,19 +105,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The page's background value is a 1-based index into bgList
-                when (position) {
+                // Only the first four pages set it; later pages keep the background already showing.
+                if (position in 0..3) {
                     // Example: a background of 3 gives index 2, which is bg_03. A null background
                     // throws at the !!, and a value of 0 or above 36 falls outside bgList and
                     // throws IndexOutOfBoundsException.
-                    0 -> binding.main.background =
+                    binding.main.background =
                         bgList[AnalysisFragment.zodiacResponseList[position].background!!.toInt() - 1]
-                    1 -> binding.main.background =
-                        bgList[AnalysisFragment.zodiacResponseList[position].background!!.toInt() - 1]
-                    2 -> binding.main.background =
-                        bgList[AnalysisFragment.zodiacResponseList[position].background!!.toInt() - 1]
-                    3 -> binding.main.background =
-                        bgList[AnalysisFragment.zodiacResponseList[position].background!!.toInt() - 1]
-
                 }
             }
 
@@ -117,51 +124,16 @@
 
     private fun createBgList() {
         // Every resource has to resolve, because a null from getDrawable throws here at the !!.
-        bgList.add(getDrawable(R.drawable.bg_01)!!)
-        bgList.add(getDrawable(R.drawable.bg_02)!!)
-        bgList.add(getDrawable(R.drawable.bg_03)!!)
-        bgList.add(getDrawable(R.drawable.bg_04)!!)
-        bgList.add(getDrawable(R.drawable.bg_05)!!)
-        bgList.add(getDrawable(R.drawable.bg_06)!!)
-        bgList.add(getDrawable(R.drawable.bg_07)!!)
-        bgList.add(getDrawable(R.drawable.bg_08)!!)
-        bgList.add(getDrawable(R.drawable.bg_09)!!)
-        bgList.add(getDrawable(R.drawable.bg_10)!!)
-        bgList.add(getDrawable(R.drawable.bg_11)!!)
-        bgList.add(getDrawable(R.drawable.bg_12)!!)
-        bgList.add(getDrawable(R.drawable.bg_13)!!)
-        bgList.add(getDrawable(R.drawable.bg_14)!!)
-        bgList.add(getDrawable(R.drawable.bg_15)!!)
-        bgList.add(getDrawable(R.drawable.bg_16)!!)
-        bgList.add(getDrawable(R.drawable.bg_17)!!)
-        bgList.add(getDrawable(R.drawable.bg_18)!!)
-        bgList.add(getDrawable(R.drawable.bg_19)!!)
-        bgList.add(getDrawable(R.drawable.bg_20)!!)
-        bgList.add(getDrawable(R.drawable.bg_21)!!)
-        bgList.add(getDrawable(R.drawable.bg_22)!!)
-        bgList.add(getDrawable(R.drawable.bg_23)!!)
-        bgList.add(getDrawable(R.drawable.bg_24)!!)
-        bgList.add(getDrawable(R.drawable.bg_25)!!)
-        bgList.add(getDrawable(R.drawable.bg_26)!!)
-        bgList.add(getDrawable(R.drawable.bg_27)!!)
-        bgList.add(getDrawable(R.drawable.bg_28)!!)
-        bgList.add(getDrawable(R.drawable.bg_29)!!)
-        bgList.add(getDrawable(R.drawable.bg_30)!!)
-        bgList.add(getDrawable(R.drawable.bg_31)!!)
-        bgList.add(getDrawable(R.drawable.bg_32)!!)
-        bgList.add(getDrawable(R.drawable.bg_33)!!)
-        bgList.add(getDrawable(R.drawable.bg_34)!!)
-        bgList.add(getDrawable(R.drawable.bg_35)!!)
-        bgList.add(getDrawable(R.drawable.bg_36)!!)
+        for (bgResId in bgResIds) {
+            bgList.add(getDrawable(bgResId)!!)
+        }
     }
 
     override fun onClick(v: View?) {
         // Matches the clicked view against the binding's close image, so other views registered
         // here do nothing.
-        when (v) {
-            binding.imgClose -> {
-                ratingDialogNavigation()
-            }
+        if (v == binding.imgClose) {
+            ratingDialogNavigation()
         }
 
     }
@@ -180,31 +152,18 @@
         if (!prefUtils.getBoolean(AppConstants.stillPop, false)) {
             // Trace from count 0: the first close sets it to 1 and goes back, the second raises it
             // to 2 and goes back, and the third reaches 3, resets it to 0 and shows the dialog.
-            if (prefUtils.getInt(AppConstants.COUNT, 0) != 0) {
-                prefUtils.edit()
-                    .putInt(AppConstants.COUNT, prefUtils.getInt(AppConstants.COUNT, 0) + 1)
-                    .apply()
-                // apply updates the in-memory preferences at once, so this read already sees the
-                // incremented value.
-                if (prefUtils.getInt(AppConstants.COUNT, 0) == 3) {
-                    prefUtils.edit().putInt(AppConstants.COUNT, 0)
-                        .apply()
-                    // Back navigation is handed to the dialog as its callback instead of running
-                    // straight away.
-                    AppConstants.showRatingDialog(this) {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                } else {
+            val closeCount = prefUtils.getInt(AppConstants.COUNT, 0) + 1
+            if (closeCount == 3) {
+                prefUtils.edit().putInt(AppConstants.COUNT, 0).apply()
+                // Back navigation is handed to the dialog as its callback instead of running
+                // straight away.
+                AppConstants.showRatingDialog(this) {
                     onBackPressedDispatcher.onBackPressed()
                 }
-            } else {
-                // Starts a new cycle at 1, whether this is the first close ever or the first close
-                // after a reset.
-                prefUtils.edit().putInt(AppConstants.COUNT, 1).apply()
-                onBackPressedDispatcher.onBackPressed()
+                return
             }
-        } else {
-            onBackPressedDispatcher.onBackPressed()
+            prefUtils.edit().putInt(AppConstants.COUNT, closeCount).apply()
         }
+        onBackPressedDispatcher.onBackPressed()
     }
 }
